Many method signatures in the data store node interface spell out the full package of everyday JDK types: java.lang.String, java.lang.Object and java.util.Iterator. The prefixes carry no information, bury the part of each signature that matters, and disagree with the interface's own prose, which simply says String for the upper bound. Please make the signatures use the plain type names throughout, so the in-state, typing, visibility, stereotype, sync-mapping and quality members read cleanly. This is tidying only: method names, parameter names, order, overloads and types must stay exactly as they are for callers and implementers.

The awkwardness here is pure repetition. Twenty-six method declarations carry a package prefix on a JDK type: nineteen write java.lang.String, six write java.util.Iterator and one, getType, writes java.lang.Object. None of these prefixes separates one type from another. They only make each line longer, and in an interface, where the signatures are all there is to read, that is the whole cost of the file.

The upper bound pair shows it best. The comment directly above setUpperBound says the value is taken and returned as a String, not an int, and then both signatures below say java.lang.String. The prose and the declaration mean the same thing and spell it differently. A reader has to check for a moment that no other String is meant, and no other String is.

The stereotype group suffers most. It has two parallel families, a singular one and a plural one, with overloads for text and for IStereotype in the singular family. What a reader needs to see there is the difference between addStereotype taking a String and addStereotype taking an IStereotype, or between stereotypeIterator and stereotypeModelIterator. With the prefix in place, the distinguishing word sits at the end of a long qualified name, and the two overloads look less alike than they are.

The fix is to write String, Object and Iterator in all twenty-six places and touch nothing else. Java resolves String and Object from java.lang without any import. Iterator does need an import of java.util.Iterator at the head of the file, which I expect to be there already but have to confirm before relying on it. If it were missing, the compiler would refuse the short name at once, so this cannot go wrong silently.

One thing could make the short names mean something else: a type called String, Object or Iterator declared in the same package, or inherited as a member type, which would take precedence over the java.lang ones. For a model package whose types carry an I prefix, such as IStereotype, IState2 and IModelElement, that is very unlikely. It is still worth a quick search, mainly for Object, because it appears only once and a mistake there would be the least noticeable in reading.

A more ambitious way to cut duplication would be to treat the plural stereotype methods as aliases and give them default bodies that call the singular ones. The signatures invite it, since addStereotypes and addStereotype both take a single String. But the parameter of the plural form is named stereotypes, so it may accept a list in one string, and the declarations do not settle that. Guessing would put behaviour into an interface that has none in these members, so I leave both families as plain declarations.

I also leave the iterators raw. Turning stereotypeIterator into an iterator of String and stereotypeModelIterator into one of IStereotype is tempting, and the names make those element types probable. But it is a claim about what implementers return, and it could cause new warnings or compile errors in code that assigns the result to something else. That belongs to a separate decision. Shortening the name keeps exactly the type that is declared today.

Take a caller that runs node.setUpperBound("5"). Today the method is declared with a java.lang.String parameter, and the compiled call refers to setUpperBound with the descriptor (Ljava/lang/String;)V. With the short name the parameter is still java.lang.String, the descriptor is the same, and the string "5" arrives as before. An already compiled plug-in that makes this call links without being rebuilt, because class files always hold the full name whatever the source says.

Overload choice is the other case I want to be sure of. addStereotype("entity") selects the String version today and selects it afterwards, while passing an IStereotype selects the other one. A bare null argument fits both overloads, so the compiler probably rejects it as ambiguous now, and it does the same with the short names. Similarly, a variable declared as java.util.Iterator can still receive the result of inStateIterator or syncMappingModelIterator, since the two spellings denote one type.

Implementing classes are unaffected too. A class that declares public java.lang.String getVisibility() still implements a method whose interface declaration says String, and it needs no matching cleanup. Elsewhere in the program, IExpansionRegion returns an array of IDataStoreNode from toDataStoreNodeArray and ISequenceNode accepts such an array in reorderDataStoreNode. Both depend only on the interface type itself, so neither has any reason to change.

I keep the order of the declarations, the parameter names and the existing comments as they are. Moving the text setter for the type next to its model-element counterpart, for example, would mix a layout opinion into a mechanical change and make it harder to see that nothing else happens. No comment becomes false, because the one on the upper bound already uses the short word, and now agrees with the signatures under it letter for letter.

There is no runtime logic to test, so the useful check is that the public shape does not move. Compiling the whole program covers the import and any name clash. Beyond that, a small reflective check could pin that getType returns Object.class, that stereotypesModelIterator returns java.util.Iterator, and that addStereotype can still be looked up with both String.class and IStereotype.class. Comparing a listing of the class's method descriptors before and after gives the same assurance for all twenty-six members together, and any difference in it would mean that a short name has resolved to the wrong type.

@@ -144,16 +144,16 @@
 
 	public int inStateCount();
 
-	public java.util.Iterator inStateIterator();
+	public Iterator inStateIterator();
 
 	public IState2[] toInStateArray();
 
 	/**
 	 * The upper bound is taken and returned as a String, not an int.
 	 */
-	public void setUpperBound(java.lang.String upperBound);
-
-	public java.lang.String getUpperBound();
+	public void setUpperBound(String upperBound);
+
+	public String getUpperBound();
 
 	public void setOrderingKind(int orderingKind);
 
@@ -163,9 +163,9 @@
 
 	public boolean isControlType();
 
-	public void setType(java.lang.String type);
-
-	public java.lang.String getTypeAsString();
+	public void setType(String type);
+
+	public String getTypeAsString();
 
 	/**
 	 * The type has two setters, one for text and one for a model element. getTypeAsString and
@@ -177,15 +177,15 @@
 
 	public IModelElement getTypeAsModel();
 
-	public java.lang.String getTypeAsText();
+	public String getTypeAsText();
 
 	public IModelElement getTypeAsElement();
 
-	public java.lang.Object getType();
-
-	public void setTypeModifier(java.lang.String typeModifier);
-
-	public java.lang.String getTypeModifier();
+	public Object getType();
+
+	public void setTypeModifier(String typeModifier);
+
+	public String getTypeModifier();
 
 	public void setMustIsolate(boolean mustIsolate);
 
@@ -195,45 +195,45 @@
 
 	public boolean isLeaf();
 
-	public void setVisibility(java.lang.String visibility);
-
-	public java.lang.String getVisibility();
+	public void setVisibility(String visibility);
+
+	public String getVisibility();
 
 	// -----------------------------------------------
 
-	public void addStereotype(java.lang.String stereotype);
-
-	public void removeStereotype(java.lang.String stereotype);
+	public void addStereotype(String stereotype);
+
+	public void removeStereotype(String stereotype);
 
 	public void addStereotype(IStereotype stereotype);
 
 	public void removeStereotype(IStereotype stereotype);
 
-	public boolean hasStereotype(java.lang.String stereotype);
+	public boolean hasStereotype(String stereotype);
 
 	public int stereotypeCount();
 
-	public java.lang.String[] toStereotypeArray();
-
-	public java.util.Iterator stereotypeIterator();
-
-	public java.util.Iterator stereotypeModelIterator();
+	public String[] toStereotypeArray();
+
+	public Iterator stereotypeIterator();
+
+	public Iterator stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
-	public void addStereotypes(java.lang.String stereotypes);
-
-	public void removeStereotypes(java.lang.String stereotypes);
-
-	public boolean hasStereotypes(java.lang.String stereotypes);
+	public void addStereotypes(String stereotypes);
+
+	public void removeStereotypes(String stereotypes);
+
+	public boolean hasStereotypes(String stereotypes);
 
 	public int stereotypesCount();
 
-	public java.lang.String[] toStereotypesArray();
-
-	public java.util.Iterator stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	public String[] toStereotypesArray();
+
+	public Iterator stereotypesIterator();
+
+	public Iterator stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -251,7 +251,7 @@
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	public Iterator syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -259,7 +259,7 @@
 
 	public int getQualityScore();
 
-	public void setQualityReason(java.lang.String qualityReason);
-
-	public java.lang.String getQualityReason();
+	public void setQualityReason(String qualityReason);
+
+	public String getQualityReason();
 }
